Login recovery fails when a member types a stray space before or after their email address, first name, last name or postal code. The request keeps these values exactly as given and hands them to the customer manager, which probably looks for an exact match in the member data. Recovery should find the member whatever whitespace surrounds those text criteria, whichever caller builds the request. Spaces inside a value must stay. A missing (null) value must stay missing. The logged description of the request will then show the cleaned values.

The request is a plain carrier. The servlet reads the form fields and passes each one to a setter, and each setter assigns its argument to the field unchanged. process then hands the whole object to recoverMembershipLoginInformation. The manager reads the email address, first name, last name, date of birth and postal code through the getters. It checks the email with StringUtilities.isBlank when the recovery method is 2, and it branches on the method.

The weakness is in the four text setters. Whatever whitespace the member typed is kept. Browser autofill, copy and paste, and mobile keyboards often add a trailing space to an email field. A postal code pasted from a letter can carry a leading tab. isBlank treats " 12345 " as not blank, so the manager goes on to the lookup with the padded value. The lookup probably compares it exactly against stored data, and it then finds nobody. To the member this looks like a wrong answer to the recovery question, though they typed the right thing.

Take a concrete case. Method 1 is used with postal code "12345 " (trailing space) and otherwise correct name and birth date. Today getPostalCode returns "12345 ", and the log line from toString contains "postalCode=12345 " with the space. With the change the field holds "12345", the getter returns "12345", and the log shows "postalCode=12345". A second case is method 2 with an email of only spaces. Today the field holds the spaces, and the blank check probably catches it already. With the change it holds the empty string, which that check certainly treats as blank, so the outcome is the same.

I want the fix in the request class rather than in the servlet. The servlet is one caller. Any other code that builds a RecoverLoginInformationSR would have to repeat the same cleanup, and the class that owns the criteria is the natural place to guarantee their shape. The manager is another option, but it lives elsewhere and reads many other requests. Keeping the rule next to the fields makes it hold for every path into process.

I also prefer the setters to the getters. toString reads the fields directly, not the getters. Trimming only on read would leave the log showing padded values while the lookup used clean ones, which is confusing when you trace a failed recovery. The class is also Serializable. Normalising on write means the object that travels already carries the clean values, and deserialisation never runs setters anyway, so the sending side is where it has to happen. The serialised form itself does not change: same fields, same types, same serialVersionUID.

A small private static helper does the work. It returns null for null and value.trim() otherwise, and the four setters call it. Null must stay null because the manager probably distinguishes a missing field only through isBlank, and toString documents that unset fields print as "null". Turning null into "" would change that log output for no reason. I am not turning whitespace-only strings into null either. They become "", which isBlank handles the same as before, and the manager never has to deal with a value it did not see before.

I am keeping the scope tight on purpose. I do not lower-case the email, because I do not know whether stored logins are compared case-insensitively, and changing that could match a different account. I do not strip inner spaces from the postal code, because "K1A 0B1" may well be stored with its space. trim removes characters up to and including the space character, so tabs, newlines and ordinary spaces go, but a non-breaking space stays. That is acceptable for the common cases. I do not touch setDateOfBirth, since DayDate is not text and is built by DayDate.toDayDate in the servlet. setRecoveryMethod is also unchanged.

The comments need care. The file header says callers fill fields through the setters, so it should also say the text criteria are stored without surrounding whitespace. Each text setter gets a short Javadoc saying the same. The comment in toString about unset fields printing as "null" stays true, and I will add that text fields show their trimmed values so nobody reading the log wonders where a typed space went.

For callers nothing breaks. The servlet passes the same arguments to the same setters, and the getters return the same types. Only values with surrounding whitespace come back different, which is the point. The manager's method 1 and method 2 branches get the same fields they read today, just without padding. The logged string changes only for such values.

A test should pin down four things. A setter given " value " must return "value" from its getter, for each of the four text fields. Null must come back null. A whitespace-only string must come back as "". An inner space, as in a postal code with a gap, must survive unchanged. One more check on toString should confirm that a padded email appears without its padding, and that an unset first name still prints as "firstName=null".

@@ -1,6 +1,8 @@
 /*
  * Carries the criteria for a login recovery request and hands itself to the customer manager for
- * the lookup. A caller fills the fields through the setters before process runs. process gets the
+ * the lookup. A caller fills the fields through the setters before process runs; the email
+ * address, names and postal code are stored without leading or trailing whitespace, so the
+ * lookup sees the value the member meant to type. process gets the
  * customer manager from the system request manager and returns that manager's response unchanged,
  * or an invalid database name response when there is no customer manager. toString lists every
  * field plus the inherited server or database name.
@@ -63,24 +65,36 @@
 		return mEmailAddress;
 	}
 
+	/**
+	 * Sets the email address read by recovery method 2. Leading and trailing whitespace is removed.
+	 * @param emailAddress the email address, or null
+	 */
 	public void setEmailAddress(String emailAddress) {
-		mEmailAddress = emailAddress;
+		mEmailAddress = trimCriterion(emailAddress);
 	}
 
 	public String getFirstName() {
 		return mFirstName;
 	}
 
+	/**
+	 * Sets the first name read by recovery method 1. Leading and trailing whitespace is removed.
+	 * @param firstName the first name, or null
+	 */
 	public void setFirstName(String firstName) {
-		mFirstName = firstName;
+		mFirstName = trimCriterion(firstName);
 	}
 
 	public String getLastName() {
 		return mLastName;
 	}
 
+	/**
+	 * Sets the last name read by recovery method 1. Leading and trailing whitespace is removed.
+	 * @param lastName the last name, or null
+	 */
 	public void setLastName(String lastName) {
-		mLastName = lastName;
+		mLastName = trimCriterion(lastName);
 	}
 
 	public DayDate getDateOfBirth() {
@@ -95,8 +109,24 @@
 		return mPostalCode;
 	}
 
+	/**
+	 * Sets the postal code read by recovery method 1. Leading and trailing whitespace is removed;
+	 * spaces inside the code are kept.
+	 * @param postalCode the postal code, or null
+	 */
 	public void setPostalCode(String postalCode) {
-		mPostalCode = postalCode;
+		mPostalCode = trimCriterion(postalCode);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text criterion. The customer manager matches
+	 * these values against stored member data, so a stray space from a form field would otherwise
+	 * make the match fail. A null value stays null and inner spaces are kept.
+	 * @param value the value as supplied by the caller
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String trimCriterion(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
@@ -105,7 +135,8 @@
 	 */
 	public String toString() {
 		// Unset fields print as "null"; for example, method 2 with only an email set gives
-		// "firstName=null, lastName=null".
+		// "firstName=null, lastName=null". Text fields show their trimmed values, as stored by
+		// the setters.
 		StringBuilder builder = new StringBuilder();
 		builder.append("RecoverLoginInformationSR [recoveryMethod=");
 		builder.append(mRecoveryMethod);
